When a riddle round is built, the rule for turning a riddle key into single characters is written out twice by hand. Both places skip spaces and wrap each character in its own string: once for the answer cells and once for the distractors in the grid. The rejection check also reads the key separately from the variable that holds it just below. Any change to how a key is split would have to be made in both places, and they could drift apart. Clean this up so the splitting rule lives in one place and the round behaves exactly as it does today.

onResult does two jobs on riddle keys. It first walks riddleKey character by character, skips spaces and adds each remaining character as a one-character string to answers, which becomes the list for the answer cells. Further down, for each randomly drawn riddle, it walks that riddle's key in the same way: it takes String.valueOf(key.charAt(j)), skips spaces with continue, and offers the rest as distractors. The two loops use different styles, one a positive if around the add and the other an early continue, but they apply the same rule. The rule is that a key becomes its characters in order, without spaces.

Nothing forces these two loops to agree, yet the game depends on them agreeing. The grid has to contain every answer character. It does today only because the distractor list starts from answers, and answers was built with the same space rule that the cell adapter's valid data relies on. If someone later decides to also skip full-width spaces or punctuation, they would have to find and change both loops. Missing one would give cells that expect a character the distractors treat differently.

I plan to add one small private helper beside next() that takes a key and returns a new ArrayList of its non-space characters, one string each. The answer list becomes a single call to it. Because the helper returns a fresh mutable ArrayList, answers can still grow with distractors afterwards, and setList on the cell adapter gets the same contents as now. The distractor loop keeps its outer loop over data.size() random draws and its contains and size checks. Only the inner walk over characters becomes a for-each over the helper's result.

The inner break still leaves only the inner loop, so the existing comment about the list stopping at 15 characters and a 3-character answer getting at most 12 distractors stays true. With answers ["A","B"] and a drawn key "C D", the old loop skips the space through continue and adds "C" and then "D". The new loop gets ["C","D"] from the helper and adds the same two. Once answers holds 15 entries, the first unseen character of a drawn key hits the break in both versions, and the outer loop moves on to the next draw.

The second awkward spot sits just above. The rejection condition calls riddle.getRiddleKey().length() directly, and only after that check does the method store riddle.getRiddleKey() in riddleKey. I plan to read the key into riddleKey right after the description and use that variable in the condition. The key is then read once, and the length check visibly applies to the same string that later feeds the cells. getRiddleKey is probably a plain getter on the bean, so reading it a little earlier, even for riddles later rejected for their description, changes nothing observable. The condition itself stays the same: a key longer than 5 characters, counted with spaces as before, still rejects the riddle and calls next().

I considered folding the cell-click removal and the removal in onClickEnd into one helper as well. But onClickEnd starts the blink animator between removeCellsFrom and removeChars, and merging them would change that order. That belongs to a different concern, so I leave it alone. I also keep the helper private and leave the public surface untouched: onResult, onNextAction and onItemClickCallback keep their signatures. The class-level comment and the inline comments still describe the behaviour correctly. The comment with the example of key "A B" giving ["A","B"] now sits directly above the helper call, and it stays accurate.

For edge cases, an empty key produces an empty list in both versions. A key made only of spaces also produces an empty list. A null key threw a NullPointerException at length() before whenever the description passed the first two checks, and it still throws at the same rejection check in that case, because riddleKey.length() is evaluated there. Duplicate characters inside one answer key are kept by the helper, just as the old loop kept them. The contains check only applies to distractors.

Tests should keep passing as they stand. Calling onResult with nine riddles still only shows the retry toast. With ten riddles a round is still built. A useful extra check is that for a chosen riddle, the cell list equals the key without spaces and every cell character appears in the grid list. That check pins down the exact agreement this cleanup is meant to protect.

@@ -80,6 +80,21 @@
      */
     private void next() {
         mDbHelper.get(mKind, mIgnoreIdList, 80, 0, this);
+    }
+
+    /**
+     * Splits a riddle key into its characters, one string each, skipping spaces. Used both for the
+     * answer cells and for the distractor characters of the grid, so both follow the same rule.
+     */
+    private List<String> splitKey(String key) {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < key.length(); i++) {
+            String item = String.valueOf(key.charAt(i));
+            if (!item.equals(" ")) {
+                chars.add(item);
+            }
+        }
+        return chars;
     }
 
     @Override
@@ -244,25 +259,19 @@
         // list.
         mIgnoreIdList.add((int) riddle.getRiddleId());
         String riddleDes = riddle.getRiddleDes();
+        String riddleKey = riddle.getRiddleKey();
         // Rejects descriptions containing "猜一猜", descriptions without "打一" + mKind, and keys
         // longer than 5 characters. Each rejection starts a new request.
-        if (riddleDes.contains("猜一猜") || !riddleDes.contains("打一" + mKind) || riddle.getRiddleKey().length() > 5) {
+        if (riddleDes.contains("猜一猜") || !riddleDes.contains("打一" + mKind) || riddleKey.length() > 5) {
             next();
             return;
         }
-        String riddleKey = riddle.getRiddleKey();
         LogUtils.d(riddle.toString());
         // Strips every ASCII-parenthesised part, e.g. "AB(CD)E" becomes "ABE".
         riddleDes = riddleDes.replaceAll("\\(([^)]*)\\)", "");
         mDataBinding.textView.setText(riddleDes);
-        List<String> answers = new ArrayList<>();
         // One cell per key character with spaces skipped, so key "A B" gives ["A","B"].
-        for (int i = 0; i < riddleKey.length(); i++) {
-            String item = String.valueOf(riddleKey.charAt(i));
-            if (!item.equals(" ")) {
-                answers.add(item);
-            }
-        }
+        List<String> answers = splitKey(riddleKey);
         mRiddlesCellAdapter.setList(answers);
         data.remove(riddle);
         // Draws data.size() riddles at random (repeats possible) and adds their unseen, non-space
@@ -270,12 +279,7 @@
         // characters; a 3-character answer gets at most 12 distractors.
         for (int i = 0; i < data.size(); i++) {
             Riddle item = data.get(random.nextInt(data.size()));
-            String key = item.getRiddleKey();
-            for (int j = 0; j < key.length(); j++) {
-                String item1 = String.valueOf(key.charAt(j));
-                if (item1.equals(" ")) {
-                    continue;
-                }
+            for (String item1 : splitKey(item.getRiddleKey())) {
                 if (!answers.contains(item1)) {
                     if (answers.size() >= 15) {
                         break;
